The login bottom sheet colours its login button from the app's configured primary color, and that colouring is fragile. A missing, empty or malformed color value crashes the sheet while its view is being built. A button background that is not a plain shape crashes too. The color is written into the drawable shared with every other view using the same resource, so it can leak into unrelated screens. The label keeps the layout's text color, so a light brand color can leave it unreadable. The sheet should always open, colour only its own button, and keep the label legible.

Today the whole brand treatment of the sheet is a single line at the end of onCreateView. It takes button2, the login button, reads its background, casts it to GradientDrawable, and calls setColor with Color.parseColor(AppConfig.primaryColor). Each part of that line can fail or misbehave, and a failure here is a crash inside onCreateView. The user then never gets the login prompt at all.

Start with the parse. Color.parseColor does not accept everything a config might hold. A null value fails with a NullPointerException. An empty string fails with a StringIndexOutOfBoundsException, because the first character is read before any validation. A shorthand such as "#FFF", or a name it does not know, fails with an IllegalArgumentException. A lone "#" fails with a NumberFormatException, which is a subclass of IllegalArgumentException. The primary color is probably supplied by app configuration rather than compiled in, so none of these cases can be ruled out. The sheet should fall back to the look the layout already gives the button instead of crashing.

The cast is the second weakness. The code assumes the login button's background is a GradientDrawable. If the layout or the theme ever wraps it, for example in a ripple, the cast throws a ClassCastException. I keep the shape path because that is what the layout is built around. For any other non-null background I tint the button with setBackgroundTintList and a ColorStateList of the color. That is probably available at the platform level this app targets, since it already relies on Material bottom sheets. A null background is simply left alone.

The third weakness is subtler. A drawable inflated from a resource shares its constant state with every other drawable from that resource. Calling setColor on it without mutate() first changes that shared state. So any other view that uses the same background resource can pick up the login button's primary color. Calling mutate() before setColor gives this button its own copy. That is the documented way to change a resource drawable for one view only.

The fourth point is legibility. The button label keeps whatever text color the layout sets, while the fill follows the configured color. With a bright yellow such as "#FFEB3B", a light label would barely show. I pick the label color from the fill instead. White goes on dark fills, and black at 0xDE alpha goes on light ones, a common choice for primary text on light surfaces. For "light" I use the perceived brightness weighting of 299, 587 and 114 per mille for red, green and blue. It stays on the same 0 to 255 scale as a channel, and it uses only Color.red, Color.green and Color.blue, so no API-level question arises. Fills at or above 150 count as light. Alpha is ignored, because the fill is drawn with whatever alpha the string carries and the label sits on top of it either way.

Two examples show the difference. With "#FFEB3B" the present code fills the button yellow and leaves the layout's label color. The new code fills it yellow on a mutated copy and computes 255·299 + 235·587 + 59·114 = 220916, which is 220 after dividing by 1000. That is above 150, so the label turns near-black. With "#3F51B5" the sum is 87018, giving 87, so the label is white. With "#FFF" the present code throws from parseColor and the sheet fails. The new code finds no usable color and returns early, and the button keeps its layout fill and label.

I considered simply wrapping the existing line in a try/catch. That would stop the crashes but leave the shared-state leak and the unreadable label in place. It would also hide a ClassCastException behind the same catch as a bad color, which is the wrong mix. Splitting the work into three private static helpers keeps each concern testable and leaves onCreateView reading as it does now. One helper parses the color, one applies it to the button, and one decides whether a color is light. The helpers are static because they need nothing from the fragment instance. The fragment's public fields and both constructors stay as they are, so every caller that builds the sheet today keeps working unchanged.

For parsing, I trim the value and treat null or blank as "no color" before calling parseColor. Then I catch IllegalArgumentException, which also covers NumberFormatException. Trimming means a value with stray spaces now works where it used to crash. I think that is the intended reading of such a config rather than a behaviour worth keeping. The helper returns an Integer so that "no color" is distinct from any real color, including fully transparent black.

One visible change for callers needs to be stated. When a valid primary color is configured, the login label's text color is now always set by the sheet, white or near-black, instead of coming from the layout. If the layout already used white and the brand color is dark, nothing looks different. The dismiss button, the title and message views, and the window background set in setupDialog are untouched.

The header comment describes what the sheet does, so it should now mention that the login button takes the primary color with a readable label, and that a missing or bad color leaves the layout's look. I also need the ColorStateList and Drawable imports for the tint fallback and the instanceof check. The text colors and the brightness threshold become named constants next to the fields, with a short comment on the scale.

A test should pin down the parse helper for null, "", "   ", "#", "#FFF" and a made-up name, all giving null, and for " #3F51B5 " giving the color. It should check isLightColor at both sides of 150, using the two example colors. On the view side, it should check that a shape background ends up mutated, meaning a second drawable from the same resource keeps its original color. It should also check that a non-shape background gets a tint instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows a login prompt as a bottom sheet with optional custom title, message and button labels,
  * and sends both button taps to DialogConfirmClickListener. The theme is set in onCreate and the
- * window background in setupDialog, and onCreateView fills the inflated layout. A sheet recreated
- * without a listener closes itself at once.
+ * window background in setupDialog, and onCreateView fills the inflated layout. The login button
+ * takes the app's primary color with a label color chosen to stay readable on it; a missing or
+ * malformed color leaves the button as the layout draws it. A sheet recreated without a listener
+ * closes itself at once.
  */
 package com.torlarel.app.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,14 @@
     public final String message;
     public final LoginSheetListener listener;
     public final String title;
+
+    // Label colors for the login button, picked against its fill so the text stays readable
+    // whatever primary color the app is configured with.
+    private static final int TEXT_ON_DARK = Color.WHITE;
+    private static final int TEXT_ON_LIGHT = 0xDE000000;
+    // Fills whose perceived brightness, on the 0 to 255 scale of one channel, reaches this value
+    // get the dark label.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
 
     public LoginBottomSheet(String message, String title, String confirmText, String dismissText, LoginSheetListener listener) {
         this.message = message;
@@ -96,8 +108,56 @@
             button2.setText(str4);
         }
         button2.setOnClickListener(new DialogConfirmClickListener(this, 1));
-        ((GradientDrawable) button2.getBackground()).setColor(Color.parseColor(AppConfig.primaryColor));
+        applyPrimaryColor(button2);
         return inflate;
+    }
+
+    /**
+     * Fills the login button with the app's primary color and gives its label a readable color.
+     * A missing or malformed primary color leaves the button as the layout draws it, so the sheet
+     * still opens.
+     */
+    private static void applyPrimaryColor(Button confirmButton) {
+        Integer primary = parsePrimaryColor(AppConfig.primaryColor);
+        if (primary == null) {
+            return;
+        }
+        int color = primary;
+        Drawable background = confirmButton.getBackground();
+        if (background instanceof GradientDrawable) {
+            // The drawable shares its state with every view using the same resource; mutate it
+            // so the color stays on this button.
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setColor(color);
+        } else if (background != null) {
+            confirmButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+        confirmButton.setTextColor(isLightColor(color) ? TEXT_ON_LIGHT : TEXT_ON_DARK);
+    }
+
+    /**
+     * Returns the configured color, or null when it is missing, blank or not accepted by
+     * Color.parseColor.
+     */
+    private static Integer parsePrimaryColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness weights green most and blue least; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
